The live workout list draws every value with the same sizes, 22 sp for the value and 12 sp for the unit, so a screen built around one main reading cannot make it stand out from the rest. Add an opt-in way for a caller to have the first shown value drawn larger than the others. Leave it off by default so current screens look exactly as they do now. When the option is switched on or off, rows already on screen should follow at once, without the caller binding again. Null items should still be skipped as before.

Today `bind` walks the items and skips nulls. It reuses or creates one row per non-null item, then sets visibility, alpha, icon, value text and unit text. Text size is never touched in `bind`. It is fixed once in `createRow`, with `value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` and `unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. Every row therefore looks the same, and nothing a caller passes can change that. Both callers just call `bind(items, ambient, started)`. A caller that wants one main figure, such as heart rate above distance and pace, has nothing to work with.

I want an opt-in switch, `setHighlightFirst(boolean)`, off by default. When it is on, the first row uses 30 sp for the value and 14 sp for the unit, while the other rows keep 22 sp and 12 sp. The first row is always child 0. `bind` fills rows from index 0 in order and only advances `row` for non-null items, so child 0 always holds the first non-null item. That makes "primary" a fixed property of child index 0, and I don't need to track which data type came first.

Rows are reused across binds, but each keeps its child index and the setter resizes existing rows, so unlike the alpha, the sizes only have to be set in `bind` for a new row. The existing comment gives reuse as the reason for setting the alpha on every bind. A row created by `createRow` starts with the plain sizes. If the switch was turned on before the first bind, row 0 must be enlarged when `bind` reaches it. Setting the sizes inside `bind` covers that. To know the index before it advances, I take `highlightFirst && row == 0` just before `getChildAt(row++)`.

The setter should act on rows already on screen. Otherwise a caller toggling it would see nothing until the next data update. I could keep the last item list and rebind, but that holds on to caller data for no real gain. Since only sizes depend on the switch, the setter can loop over all children and set each one's sizes, primary for index 0 and plain for the rest. Hidden rows get resized too, which is harmless. If the value doesn't change, the setter returns early. Before any bind there are no children, so the loop does nothing and the first bind applies the sizes.

`bind` and the setter share one small helper, `applyTextSizes(LinearLayout, boolean)`. Like `bind`, it finds the value and unit views by child index, 1 and 2. The file header says `createRow` and `bind` rely on the icon, value and unit order and must change together. That statement becomes incomplete, so I extend it to name the helper as the third method tied to that order.

The four sizes become named constants at the top of the class. `createRow` uses the plain pair instead of the bare 22 and 12, so the default and the reset in `applyTextSizes` cannot drift apart. The padding in `createRow` still comes from the icon size, so the 13 px and 10 px example in its comment stays true. The icon stays 20 dp on every row. Only the text grows.

Calling `setTextSize` on each bind costs little. TextView only requests a new layout when the size actually changes, and a steady bind with the switch unchanged keeps the same sizes. That matters because `bind` probably runs on every sensor update.

Take an example with the switch on and items `[null, HeartRate 0, Distance]`. The null is skipped. Heart rate lands in row 0 and shows "--" at 30 sp with a 14 sp unit. Distance lands in row 1 at 22 sp and 12 sp. With the switch off, the same call gives "--" at 22 sp and both rows look the same. That is exactly what happens today, so neither existing caller sees a difference. Second example: five rows on screen with the switch on, then `setHighlightFirst(false)`. Row 0 drops back to 22 sp and 12 sp immediately, and rows 1 to 4 are set to the plain sizes they already had.

Ambient mode and the not-started state are independent of the switch. Ambient still hides icons, the value text is still painted white in either mode, and the dimming alpha still follows `started`. A primary row stays larger in ambient, which seems right because the main figure is what someone glances at.

A test should pin down several things. With the switch off, every row's value and unit text sizes are 22 sp and 12 sp. With it on, only child 0 is 30 sp and 14 sp, even when the list starts with a null. Turning the switch on after a bind resizes row 0 without another bind, and turning it off restores it. Finally, binding a longer list after a shorter one leaves the newly created rows at the plain sizes.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical list of rows from a list of data points, reusing rows made by earlier calls and
  * adding a row only when the list is longer than any list bound before. createRow builds each row
- * as icon, value text and unit text in that fixed order, and bind finds the three by child index,
- * so the two methods must change together. Rows left over from a longer earlier list are hidden,
- * not removed.
+ * as icon, value text and unit text in that fixed order, and bind and applyTextSizes find the three
+ * by child index, so the three methods must change together. Rows left over from a longer earlier
+ * list are hidden, not removed.
  */
 package com.torsazo.fitness.ui.work;
 
@@ -30,9 +30,16 @@
 /**
  * Live values of a workout, one row each: the data icon, the value in the user's units and the
  * unit. In ambient mode the icons are hidden and the text is plain white; before the workout has
- * started the rows are dimmed.
+ * started the rows are dimmed. Optionally the first row is drawn larger as the main value.
  */
 public class WorkingItemView extends LinearLayout {
+
+    private static final float VALUE_TEXT_SP = 22;
+    private static final float UNIT_TEXT_SP = 12;
+    private static final float PRIMARY_VALUE_TEXT_SP = 30;
+    private static final float PRIMARY_UNIT_TEXT_SP = 14;
+
+    private boolean highlightFirst;
 
     public WorkingItemView(Context context) {
         super(context);
@@ -42,6 +49,20 @@
     public WorkingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Draws the first row (the first non-null item of each bind) larger than the others. Off by
+     * default. Rows already on screen are resized at once; no rebind is needed.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSizes((LinearLayout) getChildAt(i), highlightFirst && i == 0);
+        }
     }
 
     /** Null items are skipped. */
@@ -58,8 +79,11 @@
             if (row == getChildCount()) {
                 addView(createRow());
             }
+            boolean primary = highlightFirst && row == 0;
             LinearLayout rowView = (LinearLayout) getChildAt(row++);
             rowView.setVisibility(VISIBLE);
+            // New rows start with the plain sizes, so row 0 is enlarged here if needed.
+            applyTextSizes(rowView, primary);
             // Set on every bind, because a reused row may still carry the other alpha from an
             // earlier call.
             rowView.setAlpha(started ? 1f : 0.5f);
@@ -101,13 +125,22 @@
         ImageView icon = new ImageView(context);
         row.addView(icon, new LayoutParams(iconSize, iconSize));
         TextView value = new TextView(context);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SP);
         value.setPadding(iconSize / 3, 0, iconSize / 4, 0);
         FontHelper.applyTypeface(context, value, true);
         row.addView(value);
         TextView unit = new TextView(context);
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNIT_TEXT_SP);
         row.addView(unit);
         return row;
     }
+
+    private static void applyTextSizes(LinearLayout rowView, boolean primary) {
+        TextView value = (TextView) rowView.getChildAt(1);
+        TextView unit = (TextView) rowView.getChildAt(2);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                primary ? PRIMARY_VALUE_TEXT_SP : VALUE_TEXT_SP);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                primary ? PRIMARY_UNIT_TEXT_SP : UNIT_TEXT_SP);
+    }
 }
